Status polls that share a pendingRequests key interfere with each other. The key is the poll's start time, so two polls can easily share one. When a second poll registers under a key that is already taken, the first poll silently drops out of pendingRequests while still running, so cancelling the countdown can no longer stop it. When that first poll later finishes, it deletes the entry that now belongs to the second poll. Only one poll should be live per key, each poll should clean up only its own registration, and a replaced poll should never post a status.

Each observer registers its Disposable under invitationId in onSubscribe. onComplete, and onError through it, walks pendingRequests and removes the first entry whose key matches. Nothing ties the entry to the poll that created it. The comment on invitationId says the timer passes the poll's start time as the key. Two polls started in the same tick, or a restart that reuses a start time, produce the same key.

Take poll A registered under "1700000000000", then poll B registered under the same key. The put in B's onSubscribe overwrites A's Disposable. A keeps running, but no map entry points at it any more. Judging by the onNext comment, cancelCountdown disposes every pending poll, probably by walking this map, so it can no longer reach A. When A then completes, its onComplete finds the key and removes B's entry. Now B is the one running untracked. Either way a poll survives cancellation and can still call cancelCountdown and post to statusEvent later.

The fix has three parts. First, the observer remembers the Disposable it was handed. Second, onSubscribe uses the previous value that put returns. If a different Disposable was already there, that poll is disposed on the spot, so at most one poll is live per key and nothing leaks out of reach. Third, onComplete only removes the entry while it still holds this observer's own Disposable, by identity. An older poll that finishes late leaves the newer poll's entry alone.

Simpler options fall short. I could replace the iterator loop with a plain remove on the key, but that keeps the same blindness to ownership. I also don't know how the map handles a null key; TextUtils.equals treats two nulls as equal today. So I keep the iterator walk and its null-tolerant key comparison, and only add the identity test on the value. Making keys unique at the caller would be the cleaner root fix, but that lives in the timer, and this class should stay correct whatever key it receives.

onNext also gets a check that this poll is still the one registered under its key. A disposed upstream normally stops emitting, but the check costs one pass over a small map and guards against posting a status from a poll that has already been replaced. The check runs before the existing status handling, so a current poll behaves exactly as before. A non-zero status still calls cancelCountdown, the status is still posted afterwards, and status 0 still lets polling continue. The ordering comment there stays true.

Edge cases: put returns null on a fresh key, and then nothing is disposed. If the same Disposable were registered twice, the identity comparison skips disposing it. Rx does not guarantee that a disposed subscription never calls onComplete or onError, so a replaced poll may still reach its cleanup path. That's fine, because its entry already belongs to the replacement. onError still delegates to onComplete, so failures get the same ownership-aware removal.

With the new code, the A/B example runs differently. B's onSubscribe gets A's Disposable back from put and disposes A. B's entry stays in the map until B itself completes or fails, and cancelCountdown can reach it the whole time. A single poll on a unique key behaves exactly as today: it registers, forwards successful statuses, and removes its own entry at the end.

A test should register two observers under one key and assert that the first Disposable is disposed and the map holds the second. Calling onComplete on the first observer must leave the second's entry in place, while onComplete on the second removes it. onNext on the first observer must post nothing, and on the second it must still post the status and cancel the countdown for a non-zero value. The file header comment also needs updating to describe the ownership rule.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer for one invitation status poll. It registers the poll's Disposable in the view
  * model's pendingRequests under the key it was given, and removes that entry when the poll
- * completes or fails. Each successful status is forwarded to statusEvent.
+ * completes or fails, but only while the entry still holds this poll's own Disposable. A poll that
+ * registers under a key that is already taken disposes the poll it replaces, and a poll that has
+ * been replaced forwards nothing. Each successful status is forwarded to statusEvent.
  */
 package com.galviza.func.lantaren.ui.room.viewmodel;
 
@@ -22,6 +24,10 @@
      */
     public final String invitationId;
     public final RoomBattleSendInviteFragmentViewModel viewModel;
+    /**
+     * The Disposable this poll registered, kept so that only this poll's own entry is removed.
+     */
+    private Disposable disposable;
 
     public RoomBattleStatusObserver(RoomBattleSendInviteFragmentViewModel roomBattleSendInviteFragmentViewModel, String str) {
         this.viewModel = roomBattleSendInviteFragmentViewModel;
@@ -32,13 +38,29 @@
     public final void onComplete() {
         Iterator<Map.Entry<String, Disposable>> it = this.viewModel.pendingRequests.entrySet().iterator();
         while (it.hasNext()) {
-            // Only the first matching key is removed; TextUtils.equals also treats two nulls as
-            // equal.
-            if (TextUtils.equals(it.next().getKey(), this.invitationId)) {
-                it.remove();
+            Map.Entry<String, Disposable> entry = it.next();
+            // Only the first matching key is considered; TextUtils.equals also treats two nulls as
+            // equal. A newer poll registered under the same key owns the entry then; leave it.
+            if (TextUtils.equals(entry.getKey(), this.invitationId)) {
+                if (entry.getValue() == this.disposable) {
+                    it.remove();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether this poll is still the one registered under its key. A poll replaced by a newer one
+     * under the same key must not post stale statuses.
+     */
+    private boolean isCurrent() {
+        for (Map.Entry<String, Disposable> entry : this.viewModel.pendingRequests.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), this.invitationId)) {
+                return entry.getValue() == this.disposable;
+            }
+        }
+        return false;
     }
 
     @Override // io.reactivex.Observer
@@ -48,6 +70,9 @@
 
     @Override // io.reactivex.Observer
     public final void onNext(Object obj) {
+        if (!isCurrent()) {
+            return;
+        }
         ResponseEntity responseEntity = (ResponseEntity) obj;
         if (responseEntity != null && responseEntity.isSuccess()) {
             BattleMatchInvitationQueryRp battleMatchInvitationQueryRp = (BattleMatchInvitationQueryRp) responseEntity.body;
@@ -65,6 +90,12 @@
 
     @Override // io.reactivex.Observer
     public final void onSubscribe(Disposable disposable) {
-        this.viewModel.pendingRequests.put(this.invitationId, disposable);
+        this.disposable = disposable;
+        Disposable previous = this.viewModel.pendingRequests.put(this.invitationId, disposable);
+        // A poll already registered under the same key would otherwise drop out of pendingRequests
+        // while still running, out of reach of cancelCountdown; stop it here instead.
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
     }
 }
